Real-time table cards always show at most 20 rows and never offer the view-more row, even when the real-time response says many more rows match. Anyone watching a busy property cannot see past the top 20 pages or sources without leaving the card. The card should show its view-more row only when the response reports more matching rows than are currently shown. Each tap should fetch a larger batch, 20 more rows, up to a sensible ceiling of 100 rows. A cap the user has raised should stay in place when the card refreshes, rather than snapping back to 20.

Today the row cap of a real-time table is pinned in two places. `updateInternal` copies `visualization.getMaxResults()` into the request. Then every successful `onBindViewHolder` calls `getVisualization().setMaxResults(20)`, so whatever the cap was, the next request asks for 20 rows again. In the same block, `tableHolder.getViewMoreLayout().setVisibility(View.GONE)` hides the view-more row unconditionally. The layout already has a view-more row, and the visualization already carries a mutable cap. The card just never connects them. A user therefore sees the top 20 rows and has no hint that the response held more.

The response itself tells us whether more exists. `RealtimeData` from the analytics client reports `getTotalResults()`, which is the number of rows that match the query regardless of the `maxResults` sent. Comparing that total against the cap the visualization holds gives an exact answer. I prefer it to counting `getRows()`. A rows count equal to the cap only says "maybe more", and it would show a useless view-more row when exactly 20 rows exist. `getTotalResults()` is an `Integer` and may be null on an odd response, so I treat null as "no more rows". A small private `hasMoreRows(int)` keeps that check out of the already long bind method.

On a tap, the listener raises the cap by a fixed step and reruns the request by calling `updateInternal(holder)`. That is the same path the card uses for its normal refresh, so the metrics, dimensions, profile, sort and filters are copied exactly as before, and the response comes back to this controller through `setRealTimeResponseHandler(this)`. I considered jumping straight to a large cap instead of stepping. Stepping matches how a view-more row usually behaves and keeps each real-time request small. The step is 20, matching the factory's starting cap. I add a ceiling of 100 so a live card does not grow into a long table that is re-requested on every refresh. Both values become named constants next to the presenter field.

The reset to 20 has to go. Otherwise the first successful bind after a tap would put the cap back, and the next refresh would silently shrink the table again. Without it, the cap still starts at 20 because the factory sets it, and it only changes when the user taps. The comment that described the reset, the comment in `updateInternal` claiming the limit is 20 for factory-built tables, and the class header that says the view-more row is hidden and the cap reset on each bind all become false. Each is rewritten to describe the new behaviour. The comment saying the view-more row stays hidden on every bind is replaced by a comment on the branch that hides it.

The listener is an anonymous `View.OnClickListener`, in the file's pre-lambda style. It captures `holder`, so the parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature for callers. It also captures the cap as it was at bind time. Tapping twice before the response arrives therefore computes the same new cap both times and just reissues the same request, rather than skipping a batch. When the row is hidden I clear the listener with `setOnClickListener(null)`, so a recycled holder cannot trigger an expansion from a stale bind.

The visibility rule shows the row only when `hasMoreRows(maxResults)` holds and `maxResults < VIEW_MORE_LIMIT`. The new cap is `Math.min(maxResults + VIEW_MORE_STEP, VIEW_MORE_LIMIT)`, so it can never overshoot 100, even if a visualization arrives with a cap that is not a multiple of 20.

A worked example: the factory cap is 20 and the response reports a total of 57. Under the present lines the table shows 20 rows, the view-more row is gone, and the cap is set to 20 again. Under the new lines the first bind shows 20 rows with the view-more row visible. A tap sets the cap to 40 and requests again. That bind sees 57 > 40 and keeps the row visible. A second tap sets the cap to 60. Now 57 is not greater than 60, so the row hides and all 57 rows show. A second example: a total of 12 with cap 20 hides the row under both versions, so small tables look exactly as they do today. With a total of 300, the row disappears once the cap reaches 100.

Nothing changes for failed responses, since all of this sits inside the `isSuccess()` branch. The column rebuild, title and annotations also stay as they are. The factory still constructs the controller with the same three arguments. `super.updateInternal` probably obtains a fresh request from the provider before the fields are copied. That still has to be checked, but the tap path goes through the same method as any refresh, so it behaves like one either way.

A test should pin down several cases. A response whose total equals the cap leaves the view-more row gone. A total above the cap makes it visible, and a click sets the visualization cap to cap plus 20 and executes a request carrying that `maxResults`. A cap of 100 never shows the row. A successful bind no longer lowers a raised cap. A null total hides the row.

One remaining judgement is the ceiling of 100 itself. The real-time API accepts far more, but a card on a dashboard is the wrong place for a huge table, and the constant makes the choice easy to revisit later.

@@ -3,9 +3,10 @@
  * metrics, dimensions, selected profile, row cap, sort and filters into the request, registers
  * this controller as its handler and runs it on the network executor. onBindViewHolder builds a
  * RealTimeResponseHolder from that request and, only on success, refreshes the annotations,
- * rebuilds the table columns from the dimension and metric UI names, sets the title, hides the
- * view-more row and binds the rows. The row cap comes from the visualization, which the factory
- * sets to 20 and each successful bind sets to 20 again.
+ * rebuilds the table columns from the dimension and metric UI names, sets the title, shows the
+ * view-more row only while the response reports more rows than the cap, and binds the rows. The
+ * row cap comes from the visualization, which the factory sets to 20; each tap on the view-more
+ * row raises it by 20, up to 100, and runs the request again.
  */
 package com.google.android.apps.giant.report.controller;
 
@@ -33,6 +34,12 @@
    */
   private final ReportTablePresenter presenter;
 
+  /** Rows added to the cap by each tap on the view-more row. */
+  private static final int VIEW_MORE_STEP = 20;
+
+  /** Largest cap the view-more row can raise the visualization to. */
+  private static final int VIEW_MORE_LIMIT = 100;
+
   public RealTimeTableCardController(
       Visualization visualization,
       ReportTablePresenter presenter,
@@ -48,7 +55,8 @@
     realTimeRequest.setMetricIds(visualization.getMetrics());
     realTimeRequest.setDimensionIds(visualization.getDimensions());
     realTimeRequest.setProfileId(accountModel.getSelectedProfileId());
-    // Only the table controller sends a row limit; for a table built by the factory this is 20.
+    // Only the table controller sends a row limit; it starts at 20 from the factory and grows by
+    // VIEW_MORE_STEP, up to VIEW_MORE_LIMIT, with each tap on the view-more row.
     realTimeRequest.setMaxResults(visualization.getMaxResults());
     realTimeRequest.setSortBy(visualization.getSortBy());
     realTimeRequest.setFilters(visualization.getFilters());
@@ -74,7 +82,7 @@
   }
 
   @Override
-  public void onBindViewHolder(CardViewHolder holder, boolean initAnimation) {
+  public void onBindViewHolder(final CardViewHolder holder, boolean initAnimation) {
     super.onBindViewHolder(holder,initAnimation);
 
     RealTimeResponseHolder realTimeResponseHolder =
@@ -109,14 +117,36 @@
       presenter.addColumns(tableHolder.getTable(), columnTitles);
       // The header renderer is given the dimension label, the first entry in columnTitles.
       presenter.setTextHeaderRenderer(tableHolder.getTable() ,columnTitles.get(0));
-      // Sets the visualization cap back to 20 on each successful bind, so the next updateInternal
-      // asks for at most 20 rows.
-      getVisualization().setMaxResults(20);
-      // The view-more row stays hidden on every successful bind of a real-time table.
-      tableHolder.getViewMoreLayout().setVisibility(View.GONE);
+      // The cap is not reset here, so a cap raised through the view-more row stays in place for
+      // later refreshes of this card.
+      final int maxResults = getVisualization().getMaxResults();
+      if (hasMoreRows(maxResults) && maxResults < VIEW_MORE_LIMIT) {
+        tableHolder.getViewMoreLayout().setVisibility(View.VISIBLE);
+        tableHolder.getViewMoreLayout().setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            getVisualization().setMaxResults(
+                Math.min(maxResults + VIEW_MORE_STEP, VIEW_MORE_LIMIT));
+            updateInternal(holder);
+          }
+        });
+      } else {
+        // Every matching row is shown, or the cap is at its limit, so there is nothing more to load.
+        tableHolder.getViewMoreLayout().setOnClickListener(null);
+        tableHolder.getViewMoreLayout().setVisibility(View.GONE);
+      }
 
       //presenter updates the table
       presenter.bindChart(tableHolder, realTimeResponseHolder);
     }
   }
+
+  /**
+   * Whether the last response reports more matching rows than the given cap let through. A missing
+   * total counts as no more rows.
+   */
+  private boolean hasMoreRows(int maxResults) {
+    Integer totalResults = realTimeRequest.getRealTimeData().getTotalResults();
+    return totalResults != null && totalResults > maxResults;
+  }
 }
